The upgrade check sends a made-up version when it cannot read the installed one. If the package lookup fails, the request still goes out with a version code of "0". The server then treats the device as running the oldest possible build and may offer or force an upgrade it does not need. When the installed version cannot be determined, the check should fail in a way the caller can tell apart from network or server errors, and nothing should be sent. On newer Android releases, the full version code should be reported, not only its lower 32 bits.

Right now `getVersionCode` declares `int versionCode = 0`, reads `packageInfo.versionCode` inside a try block, logs any exception and returns `String.valueOf(versionCode)`. The comment there says this on purpose: a failed lookup leaves the value at 0, so the server receives "0" and the request does not fail. That string goes straight into `getURLParam`, then into the JSON body built by `getURLRequestBody`, and `getObservable` posts it to "app/appUpgrade". Nothing between the failed lookup and the network call can notice that the version is invented.

That default is the wrong one for this request. The whole purpose of the call is to compare the installed build against what the server offers. A version of 0 does not mean "unknown" to the server. It means "older than everything", which is the input most likely to trigger an upgrade prompt, possibly a forced one. Failing quietly in the local lookup turns into a loud and wrong answer from the server.

The second weakness is in the same method. `packageInfo.versionCode` is the int field. From Android P the platform stores a long version code that also carries `versionCodeMajor`, and the int field holds only the lower 32 bits. For a build that never sets a major part, the two values are equal. For one that does, the request reports a smaller number than the real one. I want the value sent to be the real installed version on every platform level, so this belongs in the same rework.

The fix has two halves. The first is reading the version. I split out a small static helper that takes the `PackageInfo` and returns a long. It uses `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and the int field otherwise. The deprecated field access is confined to that helper with a suppression annotation. This needs `android.os.Build` imported. It also needs the compile SDK to be at least 28, which is probably already the case, but it should be confirmed.

The second half is failing properly. `getVersionCode` now returns a long and declares a checked exception. The existing catch of `Exception` stays, and so does the log call with its current message. After logging, it throws instead of falling through with 0. The catch still covers a null context from `BaseApplication.getInstance()` and a `NameNotFoundException`, as before, but both now end the attempt.

I considered a sentinel such as -1 in place of an exception. That only pushes the problem down the line: every place that builds the body would need to remember to check for it, and the value could still leak to the server. A checked exception makes the compiler force the one caller to deal with it.

The exception needs a home. `getObservable` is where the request becomes an `Observable`. Throwing from there would escape whatever base-class code calls it, probably outside any subscriber's error path. So `getObservable` now resolves the version first. If the lookup throws, it returns `Observable.error(e)` without touching Retrofit. Otherwise it passes the resolved long through `getURLRequestBody(versionCode)` into `getURLParam(versionCode)`, which stores `String.valueOf(versionCode)` under "versionCode".

Threading the value through as a parameter means the body builders no longer reach out to the package manager themselves. The version is read exactly once per observable, and that read is the one checked. This is not caching: each new `getObservable` call reads it again.

For the error type, I add a public static nested exception on `UpgradeRequest` that wraps the cause and carries a fixed message about the installed version code. It is public so that whoever handles the upgrade check can recognise this case specifically. A generic `IllegalStateException` would be indistinguishable from other failures. The construction in `CheckUpgradeUtil`, `new UpgradeRequest(attacher)`, still compiles unchanged. The only public surface that changes is the new exception class, and `getObservable` keeps its signature. The header comment at the top of the class describes the body contents, so it has to gain a sentence saying that an unreadable version code produces a failed observable and no call. The comment inside `getVersionCode` that promises the "0" fallback becomes false and is replaced.

Here are concrete values. On a normal install with versionCode 135 and no major part, the body before and after is the same sorted object: appKey, then uid, then "versionCode":"135". On API 28 or above, for a build with `versionCodeMajor` 1 and versionCode 5, the current code sends "5" while the new code sends "4294967301", which is (1 << 32) + 5. If `getPackageInfo` throws, the current code logs and posts a body containing "versionCode":"0". The new code logs the same message, makes no network call, and the subscriber receives the new exception with the original one as its cause.

The field names, the JSON content type, the action path, the base URL and the success code of 0 all stay as they are. The server sees no difference for any install where the version can be read and no major part is set.

A test should pin three things down. First, with a `PackageInfo` whose lookup throws, `getObservable` must emit an error of the new type whose cause is the original exception, and must not create the Retrofit service. Second, the serialized body for a plain int version must be unchanged byte for byte. Third, on an API 28 configuration the long version, including the major part, must appear as the decimal string.

@@ -1,14 +1,17 @@
 /*
  * Builds the upgrade-check call as a POST to "app/appUpgrade" on the environment's upgrade host.
  * The body is a JSON object with the upgrade app id, the installed version code and the stored
- * uuid. A response code of 0 counts as success. The request also opts out of the key validity
- * check and supplies no response decrypt handler.
+ * uuid. When the installed version code cannot be read, no call is made and the observable fails
+ * with a VersionCodeUnavailableException instead of reporting a made-up version. A response code
+ * of 0 counts as success. The request also opts out of the key validity check and supplies no
+ * response decrypt handler.
  */
 package com.renbeto.component.bizbase.upgrade.mapi;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.log.AppLogger;
 
@@ -52,18 +55,29 @@
      */
     private static final int UPGRADE_REQUEST_SUCCESS_CODE = 0;
 
-    private SortedMap<String, String> getURLParam() {
+    /**
+     * Delivered through the observable when the installed version code cannot be determined, so
+     * the caller can tell this case apart from a network or server failure.
+     */
+    public static class VersionCodeUnavailableException extends Exception {
+
+        public VersionCodeUnavailableException(Throwable cause) {
+            super("Unable to read the installed version code", cause);
+        }
+    }
+
+    private SortedMap<String, String> getURLParam(long versionCode) {
         // A TreeMap sorts its keys, so the JSON fields always come out in the order appKey, uid,
         // versionCode.
         SortedMap<String, String> maps = new TreeMap<>();
         maps.put("appKey", EnvConfig.getCurrentEnv().getUpgradeAppId());
-        maps.put("versionCode", getVersionCode());
+        maps.put("versionCode", String.valueOf(versionCode));
         maps.put("uid", UserInfoManager.getUuid());
         return maps;
     }
 
-    private RequestBody getURLRequestBody() {
-        String json = JSON.toJSONString(getURLParam());
+    private RequestBody getURLRequestBody(long versionCode) {
+        String json = JSON.toJSONString(getURLParam(versionCode));
         // Sent as a UTF-8 JSON body rather than as form or query parameters.
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
@@ -78,19 +92,28 @@
         return "app/appUpgrade";
     }
 
-    private String getVersionCode() {
+    private long getVersionCode() throws VersionCodeUnavailableException {
         Context context = BaseApplication.getInstance();
-        // Stays 0 when the package lookup throws, so the server then receives "0" as the version
-        // code instead of the request failing.
-        int versionCode = 0;
+        // No fallback value here: reporting 0 would make the server treat this install as the
+        // oldest possible build and offer an upgrade it may not need.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return readVersionCode(packageInfo);
         } catch (Exception e) {
             AppLogger.logArgs("Failed to read version name", e);
+            throw new VersionCodeUnavailableException(e);
         }
-        return String.valueOf(versionCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From Android P the int field only holds the lower 32 bits; the long value also carries
+        // versionCodeMajor, which is 0 unless the build sets it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -100,9 +123,16 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        // Resolve the version first so that a failed lookup never reaches the server.
+        final long versionCode;
+        try {
+            versionCode = getVersionCode();
+        } catch (VersionCodeUnavailableException e) {
+            return Observable.error(e);
+        }
         // Combines the action path with the JSON body; the host comes separately from getBaseURL.
         return retrofit
                 .create(CommonHttpService.class)
-                .post(getUrlAction(), getURLRequestBody());
+                .post(getUrlAction(), getURLRequestBody(versionCode));
     }
 }
